The city picker in SearchCityListLayout always shows every city it is given. The only way to shorten the list is to call set again with less data, so each screen has to do its own matching and keep the full lists to restore later.

Let callers pass a keyword to a `filter` method on the layout. Only cities whose name or pinyin contains it should remain, ignoring case and surrounding spaces, with the history and hot rows left out and the list back at the top. A blank keyword restores everything. New data respects the active keyword, and cleared history must not return.

Today the only way to influence the rows is set. It clears dataList, adds the history row and the hot row when their lists are non-empty, and then adds one TYPE_CONTENT row for every city in the input. There is no condition on a city, so a long list is always shown in full. SearchCityActivity creates two of these layouts, china and internation, so any matching done outside the layout would have to serve both.

The underlying obstacle is that set consumes its input. The cities survive only as rows in dataList, and the history and hot lists only as the content of their two Item instances. If I simply dropped the non-matching rows from dataList, nothing would be left to rebuild the full list from once the user shortens the keyword. The adapter therefore has to remember what it was given separately from what it currently shows.

I add cities, historyCities, hotCities and keyword as private state in SearchCityListAdapter and move the row building into one private function, rebuildRows. Both set and the new filter store their input and call it. This keeps a single place that decides row order and contents, and it still ends with notifyDataSetChanged. The history and hot Item instances are still the same objects, which matters because the clear action removes the history row with dataList.remove(history).

The alternative is to leave the file alone and let callers match cities themselves, then call set with the result. That works for one keystroke, but the caller must keep all three original lists and pass empty history and hot lists while a keyword is active. It would also have to learn that the user cleared the history from the header, or it would hand the old list back in. The adapter already handles that click, so it is the better owner of this state.

For matching I use a case-insensitive contains on name and on namePy. A prefix match would be stricter, but it would miss someone who remembers only the second part of a city name. The cost is that a short keyword such as "an" matches many pinyin strings, which seems acceptable because each further letter narrows the list. The matching helper takes a nullable String, so a city that lacks one of the two values can still match on the other.

As an example, take one history city, one hot city and three cities with namePy "beijing", "changsha" and "nanjing". Under the present code, set produces five rows: history, hot and the three cities, and that is the only view available. With the new code set gives the same five rows while the keyword is empty. After filter("JING ") the keyword is stored as "JING", history and hot are left out, and two rows remain, for "beijing" and "nanjing" in their input order. Calling filter("") brings all five rows back.

The empty keyword needs its own check. Without it, a city with neither name nor pinyin would fail both contains tests and vanish from the unfiltered list, although set shows it today. So matchesKeyword returns true at once when the keyword is empty. Since filter trims its input, a keyword made only of spaces counts as empty too. With a real keyword, such a city is hidden because there is nothing to match against.

The clear action in the history header also has to change. It removes the history row and sets history.content to null, which is enough while rows are built only from a fresh set call. Once the adapter keeps historyCities, the next filter call would put the cleared row back. Resetting historyCities to an empty list in the same branch prevents that. For the cities I store a copy with toList, because today the rows are fixed when set returns, and a caller that reuses its list should not alter a later filter result. The history and hot lists stay references, as they are now in content.

When the keyword changes, the old scroll position means little, so the layout moves the selection to 0 after filtering, but only if at least one row is left. A call to set does not move the selection, as before, and it keeps the current keyword, so data that arrives late does not undo what the user typed. No present caller passes a keyword, so the screens look the same until one of them connects an input field to filter.

A test on the adapter should pin down the five-row example before, during and after filtering, a keyword with different case and surrounding spaces, a match on name alone, and a keyword with no match giving a count of 0. It should also call set while a keyword is active and check that the new cities are narrowed. Finally, it should clear the history, filter and then reset, and confirm that the history row stays away.

@@ -2,7 +2,8 @@
  * Shows a city picker: a list with sticky headers holding history, hot and per-city rows, plus an
  * alphabet sidebar that jumps through the list. The layout owns the list view, the sidebar and one
  * SearchCityListAdapter. Callers pass data through set and the selection callback through
- * setListener, and both are forwarded to the adapter. The adapter flattens the input into Item
+ * setListener, and both are forwarded to the adapter. filter narrows the city rows to a keyword and
+ * leaves out history and hot while one is active. The adapter flattens the input into Item
  * rows: history and hot are each a single row holding a whole list, shown as a three-column grid
  * through SpecialCityAdapter, and every other city gets its own row. Sidebar letters become char
  * codes that the adapter's SectionIndexer maps to row positions, and header ids use the same codes
@@ -76,10 +77,22 @@
     }
 
     /**
-     * Replaces all rows; the history and hot rows appear only when their lists are non-empty.
+     * Replaces all rows; the history and hot rows appear only when their lists are non-empty and
+     * no keyword is active. A keyword given to filter also applies to the new data.
      */
     fun set(china: Boolean, cityInfoList: List<CityInfo>, historyList: List<CityInfo>, hotList: List<CityInfo>) {
         searchCityListAdapter.set(china, cityInfoList, historyList, hotList)
+    }
+
+    /**
+     * Shows only the cities whose name or pinyin contains the keyword, ignoring case and
+     * surrounding spaces, and goes back to the top. A blank keyword shows all rows again.
+     */
+    fun filter(keyword: String) {
+        searchCityListAdapter.filter(keyword)
+        if (searchCityListAdapter.getCount() > 0) {
+            vExpandableStickyList.setSelection(0)
+        }
     }
 
     /**
@@ -157,6 +170,15 @@
         private val history: Item
         private val hot: Item
 
+        /**
+         * The data of the latest set call, kept apart from dataList so that the full list can be
+         * rebuilt when the keyword changes.
+         */
+        private var cities: List<CityInfo> = emptyList()
+        private var historyCities: List<CityInfo> = emptyList()
+        private var hotCities: List<CityInfo> = emptyList()
+        private var keyword = ""
+
         private val dataList: ArrayList<Item>
         var china = true
         var listenerCityOrScenicInfo: OnCityOrScenicSpotInfoSelectedListener? = null
@@ -171,30 +193,57 @@
         }
 
         /**
-         * Row order is history, hot, then one TYPE_CONTENT row per city in input order. Headers
-         * merge only over adjacent rows with equal ids, so cities sharing an initial group under
-         * one header only if the input lists them together.
+         * Takes new data and keeps the current keyword. The cities are copied, so later changes to
+         * the caller's list don't show up when the keyword changes.
          */
         operator fun set(isChina: Boolean, list: List<CityInfo>, historyList: List<CityInfo>, hotList: List<CityInfo>) {
             this.china = isChina
+            cities = list.toList()
+            historyCities = historyList
+            hotCities = hotList
+            rebuildRows()
+        }
+
+        fun filter(text: String) {
+            keyword = text.trim()
+            rebuildRows()
+        }
+
+        /**
+         * Row order is history, hot, then one TYPE_CONTENT row per matching city in input order;
+         * history and hot are left out while a keyword is active. Headers merge only over adjacent
+         * rows with equal ids, so cities sharing an initial group under one header only if the
+         * input lists them together.
+         */
+        private fun rebuildRows() {
             dataList.clear()
-            if (historyList.isNotEmpty()) {
+            if (keyword.isEmpty() && historyCities.isNotEmpty()) {
                 dataList.add(history)
-                history.content = historyList
-            }
-            if (hotList.isNotEmpty()) {
+                history.content = historyCities
+            }
+            if (keyword.isEmpty() && hotCities.isNotEmpty()) {
                 dataList.add(hot)
-                hot.content = hotList
-            }
-            if (list.isNotEmpty()) {
-                for (it in list) {
-                    val item = Item()
-                    item.type = Item.TYPE_CONTENT
-                    item.content = it
-                    dataList.add(item)
-                }
+                hot.content = hotCities
+            }
+            for (city in cities) {
+                if (!matchesKeyword(city))
+                    continue
+
+                val item = Item()
+                item.type = Item.TYPE_CONTENT
+                item.content = city
+                dataList.add(item)
             }
             notifyDataSetChanged()
+        }
+
+        // The empty keyword is checked first so that a city without name and pinyin is still listed.
+        private fun matchesKeyword(city: CityInfo): Boolean {
+            return keyword.isEmpty() || containsKeyword(city.name) || containsKeyword(city.namePy)
+        }
+
+        private fun containsKeyword(text: String?): Boolean {
+            return text != null && text.contains(keyword, ignoreCase = true)
         }
 
         /**
@@ -237,6 +286,8 @@
                         spWrite("city", "searchHistory[$china]#$s", "")
                         dataList.remove(history)
                         history.content = null
+                        // Otherwise the next filter call would bring the cleared row back.
+                        historyCities = emptyList()
                         this@SearchCityListAdapter.notifyDataSetChanged()
                     }
                 }
